The weather test only looks at one entry of the 40-entry forecast, and it reads response bodies without checking whether the request succeeded. If the stand-in server answers with an error, the test fails with a null pointer instead of saying the call failed. Codes that only show up in other forecast entries are never passed through the icon and description lookups, so a missing mapping or string resource would go unnoticed. I want the test to report failed requests clearly, and to check that every forecast entry resolves to an icon and two readable texts.

The single test builds a Retrofit client against the local server and calls the current-weather and forecast endpoints for lat 2, lon 3. Each call is chained as execute().body(). It then checks the name, the rain amount and the first weather entry of the current result, and the entry at index 1 of the forecast. The forecast size is asserted to be 40, so 39 entries reach the test but are never looked at.

This leaves two gaps. The first is what happens when a call fails. Retrofit's execute() does not throw on an HTTP error status. It returns a Response whose body() is null. If the stand-in server answers with an error, for example because a route does not match the parameters, current would be null and the next line, current.getWeather(), would throw a NullPointerException. The failure would say nothing about the request. Asserting isSuccessful() on the Response before reading its body turns that into a plain assertion failure at the right spot. That needs retrofit2.Response and assertTrue imported.

The second gap is coverage of WeatherCodes. The test checks getIcon and getDescription for exactly two weather entries, the light rain one and the thunderstorm one, and getMainDescription only for the light rain one. Suppose another forecast entry carries an id whose description resource is missing. getDescription probably returns a resource id that context.getString cannot resolve, and getString then throws. Nothing today would notice. A second test that walks every forecast entry and every weather element in it, and resolves all three lookups, pins this down without guessing which codes the server emits.

To share client construction between the two tests, I move the Retrofit.Builder chain into a private createApi() method. The comment about building the client after setUp has started the server moves with it into the method's Javadoc. The remark still holds, because both tests call createApi() inside their bodies and never from a field initialiser. I could keep a field assigned in setUp instead. But the existing comment deliberately stresses that the client takes whatever base URL the server reports once it is running, and a method called from the test body keeps that order obvious.

In the new test I iterate the inner weather list by index, calling item.getWeather().get(i), rather than declaring a typed element. The existing test reaches into a forecast item's weather only through get(0).getIcon() and get(0).getId(). The element type is probably the same Weather class the current result uses, but indexing relies only on calls the file already makes. For each element I assert that getIcon returns a non-null icon, and that the texts from getDescription and getMainDescription are not empty. Each entry must also hold at least one weather element, since a forecast entry with an empty list would make the existing get(0) pattern fail anyway.

I do not assert that the icon differs from wic_na. The existing test shows that an unmapped code like "01D" falls back to wic_na by design. The stand-in might return some icon code the mapping treats as unknown, and that would be defined behaviour, not a fault. A null icon or an unresolvable string resource, on the other hand, is always a defect, and those are the cases the loop checks.

Take the current call at lat 2, lon 3 as an example. Today the line produces a WeatherResults, and the name check sees "Place 2.00,3.00". With the new lines the same call first yields a Response, isSuccessful() is true, and body() gives the same WeatherResults, so every later assertion sees identical values. If the server answered 404, today's test would die with a NullPointerException on current.getWeather(). The new one fails on assertTrue, right after the call. The forecast call behaves the same way: 40 entries, and index 1 still holds 1.5 mm of 3h rain and the thunderstorm code.

For the loop, take the entry at index 1. It already passes two of the three lookups in the first test, giving wic_day_thunderstorm and "Thunderstorm". In the new test it is one of 40 iterations, and its main description is checked for the first time. Another entry, say index 0, is checked for the first time. Its icon must resolve to some WeatherIcons.Icon, and both its id-based strings must exist as resources with non-empty text.

None of the existing assertions are loosened or dropped. The light rain, thunderstorm and "01D" fallback checks stay exactly as they are. Only how the two bodies are obtained changes, with a success check in front. Each test still gets its own server, because JUnit creates a fresh instance per method and setUp and tearDown wrap each one. The new test therefore runs against a freshly started server and does not depend on the order of the tests.

@@ -8,6 +8,9 @@
 package gr.mivilin.openweather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -28,6 +31,7 @@
 import gr.mivilin.openweather.weatherdata.ForecastResult;
 import gr.mivilin.openweather.weatherdata.Weather;
 import gr.mivilin.openweather.weatherdata.WeatherResults;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import stubs.WeatherServer;
@@ -52,18 +56,27 @@
         server.stop();
     }
 
+    /**
+     * Builds a client against the running server. It is called inside the tests, after setUp has
+     * started the server, so it takes whatever base URL the server reports.
+     */
+    private RestAPI createApi() {
+        return new Retrofit.Builder().baseUrl(server.getBaseUrl())
+                .addConverterFactory(GsonConverterFactory.create()).build().create(RestAPI.class);
+    }
+
     @Test
     public void restApiReturnsWeatherAndForecastWithTheirIconsAndDescriptions() throws Exception {
-        // The client is built inside the test, after setUp has started the server, and it takes
-        // whatever base URL the server reports.
-        RestAPI api = new Retrofit.Builder().baseUrl(server.getBaseUrl())
-                .addConverterFactory(GsonConverterFactory.create()).build().create(RestAPI.class);
+        RestAPI api = createApi();
         // The application context resolves the string resource ids from WeatherCodes, so
         // descriptions are compared as text.
         Context context = RuntimeEnvironment.getApplication();
 
         // At lat 2, lon 3 the stand-in reports light rain now and a thunderstorm three hours later.
-        WeatherResults current = api.fetchWeatherByCoordinates(2.0, 3.0).execute().body();
+        // A failed request is reported here instead of as a null body further down.
+        Response<WeatherResults> currentResponse = api.fetchWeatherByCoordinates(2.0, 3.0).execute();
+        assertTrue(currentResponse.isSuccessful());
+        WeatherResults current = currentResponse.body();
         // Only the first weather entry of the current result is checked.
         Weather now = current.getWeather().get(0);
         assertEquals("Place 2.00,3.00", current.getName());
@@ -72,7 +85,9 @@
         assertEquals("Light rain", context.getString(WeatherCodes.getDescription(now.getId())));
         assertEquals("Rain", context.getString(WeatherCodes.getMainDescription(now.getId())));
 
-        ForecastResult forecast = api.fetchForecastByCoordinates(2.0, 3.0).execute().body();
+        Response<ForecastResult> forecastResponse = api.fetchForecastByCoordinates(2.0, 3.0).execute();
+        assertTrue(forecastResponse.isSuccessful());
+        ForecastResult forecast = forecastResponse.body();
         // The forecast list holds 40 entries; only the one at index 1 is examined.
         assertEquals(40, forecast.getList().size());
         ForecastItem later = forecast.getList().get(1);
@@ -82,4 +97,27 @@
         // The code "01D" falls back to wic_na instead of failing.
         assertEquals(WeatherIcons.Icon.wic_na, WeatherCodes.getIcon("01D"));
     }
+
+    @Test
+    public void everyForecastEntryResolvesToAnIconAndDescriptions() throws Exception {
+        RestAPI api = createApi();
+        Context context = RuntimeEnvironment.getApplication();
+
+        Response<ForecastResult> response = api.fetchForecastByCoordinates(2.0, 3.0).execute();
+        assertTrue(response.isSuccessful());
+        ForecastResult forecast = response.body();
+        assertEquals(40, forecast.getList().size());
+        // Every entry, not only the one at index 1, must carry weather whose icon and condition id
+        // WeatherCodes turns into an icon (wic_na being an allowed fallback) and two readable texts.
+        for (ForecastItem item : forecast.getList()) {
+            assertFalse(item.getWeather().isEmpty());
+            for (int i = 0; i < item.getWeather().size(); i++) {
+                assertNotNull(WeatherCodes.getIcon(item.getWeather().get(i).getIcon()));
+                assertFalse(context.getString(
+                        WeatherCodes.getDescription(item.getWeather().get(i).getId())).isEmpty());
+                assertFalse(context.getString(
+                        WeatherCodes.getMainDescription(item.getWeather().get(i).getId())).isEmpty());
+            }
+        }
+    }
 }
